The search results adapter trusts every page it is given. A load-more page that repeats GIFs already on screen shows them twice, and two items with one id also share a single cached height. If the first item of a page is not a GIF result, the whole page is thrown away, even when the rest is valid. A GIF item without a usable result still gets a blank cell. Only new, renderable results should reach the grid. A fresh search with nothing usable should show the no-results screen. A load-more with nothing new should leave the grid alone.

Today `insert` handles a page in three steps. If `items` is empty and this is not a load-more, it calls `showNoResults` and returns. On a fresh search it removes every item whose type is not 1 through `threadSafeRemove` and clears `itemHeights`. It then looks only at `items.get(0)`. If that one item is not a `ResultItem`, the method returns. If it is, every item in `items` is appended with `getList().addAll(items)`, and the adapter calls either `notifyDataSetChanged` or `notifyItemRangeInserted(startPositionToStartInsertion, items.size())`.

This causes three problems. First, nothing compares incoming ids with the ones already in the list. Paged search APIs can return the same GIF on two neighbouring pages, so a load-more can append a result that is already shown. A duplicate is more than a visual glitch. `onBindViewHolder` looks up `itemHeights` by `gifItem.getId()`, and `a()` stores heights by that same id, so two rows with one id share one height slot.

Second, the page is accepted or rejected as a whole based on its first element. A page that starts with something other than a `ResultItem` loses all its results. A page that starts with a `ResultItem` brings along anything that follows it, including items of other kinds and `ResultItem`s whose `getResult()` is not a `Result`. `onBindViewHolder` leaves those items unbound, so they show up as empty cells in the grid.

Third, on a fresh search the first-element rejection runs after the old results are already gone. The pivot survives, the results are removed and `itemHeights` is cleared, and then the method returns. No `notifyDataSetChanged` is reached on that path, and the no-results item is not shown either. The user ends up on a pivot-only screen with no explanation. Whether `threadSafeRemove` notifies on its own still has to be checked, and it probably does.

What I want is to decide for each item whether it belongs in the list, before anything else happens. I will add a private helper, `collectNewResults`, that walks the page once. It keeps an item only if it is a `ResultItem` whose `getResult()` is a `Result`, which is the same test `onBindViewHolder` uses before it renders. It also drops any id already seen earlier in the same page. When asked, it additionally drops ids that are already in the list. It returns the kept items as a `List<ResultItem>` in their original order and never returns null. Because `ResultItem` is an `AbstractRVItem`, that list can be passed straight to `getList().addAll`.

For the "already in the list" check, the adapter needs to know which ids it holds. I could scan `getList()` on each load-more. That is linear in everything loaded so far, and I would have to skip the pivot and no-result entries. A `Set<String> resultIds` field, kept next to `itemHeights`, is cheaper and easy to keep correct, because the GIF results in the list only change in three ways inside this class. `showNoResults` replaces everything, so it clears the set. A fresh search removes every non-pivot item, so the set is cleared right after `itemHeights.clear()`. Appending adds the kept ids.

The order of operations in `insert` matters. The no-results decision has to be made on the filtered page, not on the raw `items`. So `collectNewResults` runs first, and on a fresh search it is called with `skipShown` set to false. The old ids are about to be dropped and must not filter the new page. If nothing usable is left and this is not a load-more, `showNoResults` runs exactly as it does today for an empty page. This fixes the pivot-only dead end: a fresh page made only of unusable items now shows the no-results item. After the removal block, an empty kept list can only come from a load-more. In that case the method returns without touching the list or notifying, which matches today's behaviour for an empty load-more.

The range notification has to use the kept count. `notifyItemRangeInserted(startPositionToStartInsertion, newItems.size())` must match what `addAll` actually added. Otherwise the RecyclerView would be told about more rows than exist. The start position is still `getItemCount()` taken just before the add. So the comment's example still holds if "18 new ones" means 18 kept ones: 19 rows plus 18 kept items inserts positions 19 to 36.

First example: the list holds the pivot and results with ids "a" and "b", so `getItemCount()` is 3. A load-more page arrives with ids "b", "c", "c". Today all three are appended, the range is 3 with size 3, and the grid shows "b" twice and "c" twice. With the new code, "b" is skipped because it is in `resultIds`, and the second "c" is skipped as a repeat within the page. Only "c" is appended, the range is 3 with size 1, and `resultIds` becomes {"a", "b", "c"}.

Second example: a fresh search returns an item of some other kind followed by results "x" and "y". Today the old results are removed and the method returns at the first-element check, so "x" and "y" never appear. With the new code both are kept. The old results are removed, the pivot stays, "x" and "y" are appended and `notifyDataSetChanged` runs. If the page had held only the odd item, the no-results item would be shown instead.

Some edge cases. A null `items` goes through `AbstractListUtils.isEmpty` inside the helper and yields an empty list, so a null page is handled the same way as an empty one. Null elements inside the page fail the `instanceof` test and are skipped. A null id would be stored in the `HashSet` like any other value, so two results with null ids still dedupe against each other. The guards in `onBindViewHolder` stay as they are. Items can still be changed through `getList()` from elsewhere, and the comment there remains accurate.

I am deliberately not moving the dedupe into `onBindViewHolder` or hiding duplicates at bind time. The positions would still count the hidden rows, and `getItemCount` would disagree with what is on screen. Filtering at insert time keeps `getList()`, `getItemCount()` and the notifications consistent with each other. I am also not changing `addSearchPivot`, the pivot handling or the view types. The pivot is never a `ResultItem`, so it never enters `resultIds`.

The javadoc of `insert`, the comment at its top, the comment that describes the first-element rule and the javadoc of `showNoResults` all describe behaviour that changes, so I will rewrite them. The new imports are `ArrayList`, `HashSet` and `Set`, added alongside the existing `java.util` ones.

A test should pin down several behaviours. A load-more that repeats an id already in the list adds nothing for that id and reports an insertion range of the kept size. Repeats within one page collapse to their first occurrence. A fresh search clears the seen ids, so a page repeating the previous search's results is fully shown. A mixed page keeps its results even when the first element is not a result. A `ResultItem` without a `Result` is never inserted. A fresh page with nothing usable leads to the no-results item. A load-more with nothing new leaves `getItemCount()` unchanged.

@@ -12,8 +12,11 @@
 import com.tenor.android.core.widget.adapter.ListRVAdapter;
 import com.tenor.android.core.widget.viewholder.StaggeredGridLayoutItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import gifs.tenor.demo.common.widget.PivotsAdapter;
@@ -32,6 +35,9 @@
 	/** cached GIF item heights, keyed by item id */
 	private final Map<String, Integer> itemHeights = new ArrayMap<>();
 
+	/** ids of the GIF items currently in the list, used to drop repeats across load-more pages */
+	private final Set<String> resultIds = new HashSet<>();
+
 	private PivotsAdapter.OnPivotClickListener pivotListener;
 	private String pivotQuery;
 	private SearchActivity.OnGifSelectedListener gifClickListener;
@@ -79,12 +85,13 @@
 	}
 
 	/**
-	 * Replaces everything, pivot included, with the single no-result item and drops all cached
-	 * heights.
+	 * Replaces everything, pivot included, with the single no-result item, drops all cached
+	 * heights and forgets which results were shown.
 	 */
 	public void showNoResults() {
 		clearList();
 		itemHeights.clear(); // clear all the cached item heights
+		resultIds.clear(); // the no-result item holds no GIFs
 		getList().add(noResultItem);
 		notifyDataSetChanged();
 	}
@@ -160,6 +167,41 @@
 	}
 
 	/**
+	 * Picks the items of a page that can be shown: each must be a {@link ResultItem} holding a
+	 * {@link Result}, and its id must not repeat an earlier item of the same page or, when
+	 * {@code skipShown} is true, a result already in the list.
+	 * @param items the page as given to {@link #insert}, may be empty
+	 * @param skipShown true to also skip ids already in the list
+	 * @return the kept items in their original order, never null
+	 */
+	private List<ResultItem> collectNewResults(List<AbstractRVItem> items, boolean skipShown) {
+		final List<ResultItem> kept = new ArrayList<>();
+		if (AbstractListUtils.isEmpty(items)) {
+			return kept;
+		}
+
+		final Set<String> seen = new HashSet<>();
+		for (AbstractRVItem item : items) {
+			if (!(item instanceof ResultItem)) {
+				continue;
+			}
+			final ResultItem resultItem = (ResultItem) item;
+			if (!(resultItem.getResult() instanceof Result)) {
+				continue;
+			}
+			final String id = resultItem.getId();
+			if (skipShown && resultIds.contains(id)) {
+				continue;
+			}
+			if (!seen.add(id)) {
+				continue;
+			}
+			kept.add(resultItem);
+		}
+		return kept;
+	}
+
+	/**
 	 * Number of items in the RV adapter.
 	 */
 	@Override
@@ -177,16 +219,22 @@
 
 	/**
 	 * Insert items in the adapter. If it is not a load-more request, all items except the search pivot item are
-	 * removed first. Then the new items are inserted at the end of the list. Calls {@link #showNoResults}
-	 * if the new result-set is empty and it is not a load-more request.
+	 * removed first. Then the new items are inserted at the end of the list, skipping every item that is not a
+	 * {@link ResultItem} holding a {@link Result} and every result whose id is already in the list or repeats
+	 * earlier in the same batch. Calls {@link #showNoResults} if it is not a load-more request and no usable
+	 * result is left. A load-more request that brings nothing new changes nothing.
 	 * @param items items that will be added
 	 * @param append true if it is a load-more request, false otherwise
 	 */
 	@Override
 	public void insert (List<AbstractRVItem> items, boolean append) {
-		// An empty first page shows the no-results item, which also removes the pivot. An empty
-		// load-more changes nothing.
-		if (AbstractListUtils.isEmpty(items) && !append) {
+		// Only renderable, not yet shown results are kept; ids already in the list are checked on
+		// load-more only, since a fresh search drops them first.
+		final List<ResultItem> newItems = collectNewResults(items, append);
+
+		// A first page with no usable result shows the no-results item, which also removes the
+		// pivot. A load-more with nothing new changes nothing.
+		if (newItems.isEmpty() && !append) {
 			showNoResults();
 			return;
 		}
@@ -204,23 +252,28 @@
 				}
 			});
 			itemHeights.clear();
-		}
-
-		// If the first item is not a ResultItem, the whole list is dropped.
-		if (AbstractListUtils.isEmpty(items) || !(items.get(0) instanceof ResultItem)) {
+			resultIds.clear();
+		}
+
+		// A load-more page made only of repeats or unusable items leaves the list untouched.
+		if (newItems.isEmpty()) {
 			return;
 		}
 
+		for (ResultItem item : newItems) {
+			resultIds.add(item.getId());
+		}
+
 		final int startPositionToStartInsertion = getItemCount();
-		getList().addAll(items);
+		getList().addAll(newItems);
 
 		// A fresh search removed rows above, so positions shifted and a full refresh is needed. A
-		// load-more appends after the old end; for example, 19 rows plus 18 new ones inserts the
+		// load-more appends after the old end; for example, 19 rows plus 18 kept ones inserts the
 		// range 19 to 36.
 		if (!append) {
 			notifyDataSetChanged();
 		} else {
-			notifyItemRangeInserted(startPositionToStartInsertion, items.size());
+			notifyItemRangeInserted(startPositionToStartInsertion, newItems.size());
 		}
 	}
 }
